The ticket list only rebuilds its rows when the screen is resumed or when a ticket download run stops. A ticket that ends while the user is looking at the list therefore stays among the valid tickets, and the expired list does not pick it up, until the user leaves and comes back. While the list is in view, it should notice on its own, within about a minute, when a ticket has ended and move it to the right list. It should not keep doing this work once the screen is no longer in the foreground.

Today the rows come from `refresh()`, and two things call it: `onResume()` and `onTicketMetaDownloadStopped()`. `refresh()` reads all tickets from `TicketRepository` and keeps those whose `isTemplateEndedNow(getContext())` matches `showsExpired()`. It inflates one row per kept ticket, binds it with `TicketRowBinder`, and shows the empty view when no row was added. The filter depends on the current time, since the method name says "now". The rebuild, though, is driven only by lifecycle and download events, not by time passing.

So there is a real gap. Say the user opens the valid list at 10:00 with three tickets, and one of them ends at 10:30. If the user keeps the screen open and no download run stops, the list still shows three rows at 10:45, including one that is no longer valid. Someone may be about to show that ticket at a check. The expired list has the mirror problem: opened at 10:00 with no ended tickets, it shows the empty view and keeps showing it after 10:30. The ticket only moves once the user navigates away and back.

What I want is a periodic re-check that runs only while the fragment is resumed. I'll use an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. I post it in `onResume()` and remove it in `onPause()`. Staying on the main thread matters because the check inflates and touches views, and because `refresh()` already runs on the main thread from both of its callers. Scheduling between resume and pause also avoids the "callbacks arrive before the view exists" case the existing comment warns about. By resume, `onCreateView` has set `rows`. I'll keep a null check in the runnable anyway, since it costs nothing.

I also considered hooking into `onStart()`, where the SDK sync is triggered. That still needs a lifecycle event, so it doesn't solve the problem. Another option is to compute, from each ticket, the moment it ends and post one callback for exactly that time. That would be more precise, but the only thing visible about `BaseTicketMeta` is `isTemplateEndedNow(Context)`, not an end timestamp. Building on an accessor I can't confirm would be guesswork. A fixed interval works with the one predicate I know exists. One minute is a reasonable trade-off: a ticket moves at most about a minute after it ends, and the cost is one repository read per minute while the screen is in front.

I don't want to tear down and re-inflate every row each minute when nothing changed. That would re-run `TicketRowBinder.bind` for every ticket and could disturb what the user is looking at. So I'll split `refresh()` into two parts. `listedTickets()` returns the filtered tickets in repository order. `showRows(List)` does the removal, inflation, binding and empty-view toggle. `refresh()` keeps its null guard and becomes `showRows(listedTickets())`, so resume and download-stop behave exactly as before. The re-check calls `listedTickets()` and calls `showRows` only when the size differs from `rows.getChildCount()`. Ending can only move a ticket out of the valid list or into the expired list. Without a download in between, the repository content is the same, so a crossing always changes the count.

There is one edge case for that count comparison. In the same interval, a ticket could end while another is deleted from the database, and the two could cancel out. Deletions come from download runs, and a stopped run already calls `refresh()`, which rebuilds unconditionally. So the count check only has to catch time-driven crossings. Ending is one-directional over time, so in the valid list the count only falls between downloads, and in the expired list it only rises.

Inside `listedTickets()` I'll read `showsExpired()` once into a local before the loop. The comparison stays exactly `isTemplateEndedNow(getContext()) == expired`, so the filter keeps its meaning: true keeps ended tickets, false keeps the rest. The tracking key passed to `TicketRowBinder.bind` stays `"ticketList.ticket"` for every row, and the empty-view rule stays "visible only when no row was added". Callers build the fragment with or without `ARG_EXPIRED` and show it by `TAG`. Nothing about construction, arguments or tag changes, so those call sites keep working as they do now.

Pausing matters for correctness too. `onPause()` removes the pending callback before calling `super.onPause()`, so no re-check fires against a paused or detaching fragment whose `getContext()` might be going away. In `onResume()` I remove any pending callback before posting, so repeated resumes never stack two timers. The runnable reschedules itself only from inside `run()`. Both `run()` and `onPause()` execute on the main thread, so removal and rescheduling can't interleave. The `Handler` is a field created with the main looper, so constructing the fragment off the UI thread would not bind it to the wrong looper.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The file header says rows are rebuilt "on every resume and whenever a ticket download run stops". That will no longer be the whole story, so I'll extend it to mention the minute-by-minute re-check while resumed. I'll also add a comment in `onResume()` explaining why the timer exists. The comment about rows being rebuilt from scratch moves with the loop into `showRows`, where it is still true.

Running the two examples through the new lines: in the valid list opened at 10:00 with three tickets, the re-check at each minute sees a size of 3 against 3 child rows and does nothing. The first check after 10:30 sees a size of 2 against 3, rebuilds, and the list shows two rows. In the expired list opened at 10:00 with nothing ended, each check sees 0 against 0. The first check after 10:30 sees 1 against 0 and rebuilds, and the empty view switches from visible to gone.

A test should pin down a few things. With a ticket whose ended state flips while the fragment is resumed, advancing the main looper by the interval should move it from one list to the other without any resume or download callback. With nothing changing, advancing the looper should not rebuild the rows; the same row view instances should still be there. After pausing, advancing the looper should leave the rows untouched even if a ticket's state flips. Existing tests that only wait for the fragment by tag or check its type should be unaffected, since construction and showing are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored tickets split by state: one instance shows those not yet ended, another (with
  * ARG_EXPIRED) those that have ended. Rows are rebuilt from TicketRepository on every resume and
- * whenever a ticket download run stops, and each row is bound by TicketRowBinder. The fragment
+ * whenever a ticket download run stops, and each row is bound by TicketRowBinder. While the screen
+ * is resumed, the list also re-checks once a minute whether a ticket has ended in the meantime and
+ * rebuilds the rows when that changes which tickets belong to it. The fragment
  * listens to TickeosSdk only while attached, and it asks the SDK to sync tickets each time it
  * starts.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import de.rendavia.mticket.request.HttpResponseStatus;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,31 @@
 
     private ViewGroup rows;
     private View emptyView;
+
+    /**
+     * How often, while the screen is resumed, the list checks whether a ticket has changed its
+     * ended state.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60L * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-filters the stored tickets and rebuilds the rows only when the number of listed tickets
+     * changed, then schedules itself again.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rows != null) {
+                final List<BaseTicketMeta> listed = listedTickets();
+                if (listed.size() != rows.getChildCount()) {
+                    showRows(listed);
+                }
+            }
+            handler.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * With no arguments, or no such key, it lists the tickets that have not ended.
@@ -79,6 +109,16 @@
         super.onResume();
         // Rebuilds the rows each time the screen comes back into view.
         refresh();
+        // Tickets can end while the screen stays in view without any download. Re-check regularly
+        // so they move to the other list without leaving the screen.
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(recheck);
+        super.onPause();
     }
 
     @Override
@@ -96,19 +136,35 @@
         if (rows == null) {
             return;
         }
-        // All rows are rebuilt from scratch, so tickets removed from the database vanish too.
-        rows.removeAllViews();
+        showRows(listedTickets());
+    }
+
+    /**
+     * The stored tickets that belong to this list, in repository order.
+     */
+    private List<BaseTicketMeta> listedTickets() {
+        final List<BaseTicketMeta> listed = new ArrayList<>();
         final List<BaseTicketMeta> tickets = new TicketRepository(getContext(),
                 DatabaseProvider.getInstance(getContext())).getTickets();
+        final boolean expired = showsExpired();
         for (final BaseTicketMeta ticket : tickets) {
             // A ticket is listed when its ended state matches this list. The expired list (true)
             // keeps ended tickets and the other list (false) keeps the rest.
-            if (ticket.isTemplateEndedNow(getContext()) == showsExpired()) {
-                final View row = getLayoutInflater().inflate(R.layout.fragment_ticketlist_row, rows, false);
-                rows.addView(row);
-                // Every row gets the same "ticketList.ticket" tracking key.
-                TicketRowBinder.bind(this, TicketRowBinder.createViewHolder(row), ticket, "ticketList.ticket");
+            if (ticket.isTemplateEndedNow(getContext()) == expired) {
+                listed.add(ticket);
             }
+        }
+        return listed;
+    }
+
+    private void showRows(final List<BaseTicketMeta> listed) {
+        // All rows are rebuilt from scratch, so tickets removed from the database vanish too.
+        rows.removeAllViews();
+        for (final BaseTicketMeta ticket : listed) {
+            final View row = getLayoutInflater().inflate(R.layout.fragment_ticketlist_row, rows, false);
+            rows.addView(row);
+            // Every row gets the same "ticketList.ticket" tracking key.
+            TicketRowBinder.bind(this, TicketRowBinder.createViewHolder(row), ticket, "ticketList.ticket");
         }
         // The empty view appears only when no ticket passed the filter.
         emptyView.setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
